Reading a stored log payload back is fragile. A device response or command that contains an equals sign, such as respond=status=ok, comes back cut short. A key written with an empty value makes parsing throw instead of giving an empty field. Values should come back whole wherever the stored text allows it, and the stored text format stays as it is.

Today `parsePayload` splits the whole string on any of `{`, `}`, `=` and `,`, then scans the tokens. When a token contains a key name, it takes the next token as that key's value. This works only when values hold none of those four characters and never mention a key name. The split cannot tell an equals sign that separates a key from its value from one inside the value. The scan also looks at value tokens as well as key tokens, so a value such as "respond" can be taken for a key.

Take "Payload{fk_unit_id=7, command=ping, respond=status=ok}". The present code gets the tokens ..., " respond", "status", "ok", so respond becomes "status". With "Payload{fk_unit_id=7, command=}", `split` drops the trailing empty tokens, " command" is the last token, and `fields[i + 1]` throws ArrayIndexOutOfBoundsException. The new lines give respond "status=ok" for the first input and command "" for the second. All three fields are still passed to `new Payload(fkUnitId, command, respond)` in the same order.

The new approach first cuts out the body between the first `{` and the last `}`. If either brace is missing, the body runs from the start or to the end instead. A small private helper next to the Gson methods does this, so a value like `{x}` keeps its braces. The body is split on commas into entries, and each entry is split at its first `=` only. The key part is still matched with `contains`, as today, so any leading space or prefix that `Payload.toString` probably puts before a key still matches. The match is limited to the key side, so a value can no longer be read as a key. Values are not trimmed, which keeps whatever the present code returned for ordinary text like "7" or "ping". An entry without an equals sign is skipped. A key that is absent still leaves its field as "", as the comment in `parsePayload` and the existing defaults expect.

I keep commas as separators. Escaping them would mean changing the stored format, which is produced by `payloadToString` through `Payload.toString`. The log DAO stores that string and later passes it back through `parsePayload`. Old rows must keep reading the same, so the text format stays untouched and only reading becomes more tolerant. Null or empty input still returns null.

Tests should check several things: a plain round trip of three simple values, a value containing `=`, a value containing braces, and a key with an empty value, which no longer throws. A value that equals a key name should be assigned to its own field only. Input without braces, such as "fk_unit_id=7, command=ping", should still parse as before.

@@ -45,22 +45,29 @@
 
     public static Payload parsePayload(String payloadStr) {
         if (payloadStr != null && !payloadStr.isEmpty()) {
-            // Splitting on braces, equals signs and commas turns text such as
-            // Payload{fk_unit_id=7, command=ping, respond=ok} into tokens in which each key is
-            // followed by its value (7, ping, ok); keys keep their leading space, which is why
-            // contains is used rather than equals.
-            String[] fields = payloadStr.split("[{}=,]");
+            // Text such as Payload{fk_unit_id=7, command=ping, respond=ok} holds its fields
+            // between the outer braces; keys keep their leading space, which is why contains
+            // is used rather than equals.
+            String body = payloadBody(payloadStr);
             String fkUnitId = "";
             String respond = "";
             String command = "";
-            // A key absent from the text leaves its field as an empty string.
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].contains("fk_unit_id")) {
-                    fkUnitId = fields[i + 1];
-                } else if (fields[i].contains("command")) {
-                    command = fields[i + 1];
-                } else if (fields[i].contains("respond")) {
-                    respond = fields[i + 1];
+            // Each entry is split at its first equals sign only, so a value may itself contain
+            // '=' and a value that mentions a key name is never read as a key. Commas still
+            // separate entries. A key absent from the text leaves its field as an empty string.
+            for (String entry : body.split(",")) {
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = entry.substring(0, eq);
+                String value = entry.substring(eq + 1);
+                if (key.contains("fk_unit_id")) {
+                    fkUnitId = value;
+                } else if (key.contains("command")) {
+                    command = value;
+                } else if (key.contains("respond")) {
+                    respond = value;
                 }
             }
             return new Payload(fkUnitId, command, respond);
@@ -80,4 +87,17 @@
         Gson gson = new Gson();
         return gson.fromJson(json, ValueHistory.class);
     }
+
+
+    /**
+     * Returns the text from just after the first '{' (or the start) up to the last '}' (or the
+     * end), so braces inside values survive.
+     */
+    private static String payloadBody(String payloadStr) {
+        int open = payloadStr.indexOf('{');
+        int close = payloadStr.lastIndexOf('}');
+        int start = open < 0 ? 0 : open + 1;
+        int end = close < start ? payloadStr.length() : close;
+        return payloadStr.substring(start, end);
+    }
 }
